Downloading in text format is only possible by writing a meta data file with OutputFormat set to TextFormat. XML has its own -x switch, but text has none. Users should be able to ask for text output straight from the command line with a -t switch.

Today the output format comes from m_formatFlag. In go it starts at 0 (binary) and becomes 4 when the -x switch is present. The only way to reach the text value 8 is through the meta data branch, where META_TEXT in META_FORMAT sets it. getArguments declares the switches c, s and x, so a plain -t is not a known argument. The argument processor probably rejects it as a usage error. Text format is therefore reachable only through a meta file, even for a one-off download of a single item.

The fix mirrors the existing -x switch. I add new AgoArgument( "t" ) next to the other switch arguments and update the signature in the javadoc. In go, hasSwitch( "t" ) sets m_formatFlag to 8. I considered letting a later switch override an earlier one, or rejecting the combination of -x and -t. Rejecting it would need a new usage message resource, though, and the switch check is not order sensitive anyway. So I use an else-if: when both are given, XML wins, which keeps every current -x command line producing exactly what it does now. The meta data block runs after the switch handling and still overrides the format when OutputFormat is set, so meta files keep precedence as before.

downloadOne needs no change. It already ORs 0x40, plus 0x10 and 0x20 when their options call for them, onto whatever m_formatFlag holds. The usage text comes from a resource string that lives elsewhere and probably needs updating separately to mention -t.

Examples: "server db -x" gives m_formatFlag 4 and flags 4|0x40 = 0x44, both before and after this change. "server db -t -c" is today probably a usage error for the unknown switch. After the change it gives m_formatFlag 8 and flags 8|0x40|0x10 = 0x58. A test should check three things: -t alone yields 8, -x with -t yields 4, and a meta file with BinaryFormat combined with -t yields 0.

@@ -147,7 +147,7 @@
 
 	/**
 	 * These are the arguments allowed by PvDownload command. Signature is
-	 * this: serverName databaseName [relative_path] [-c] [-s] [-x] [-d directory] [-f filename].
+	 * this: serverName databaseName [relative_path] [-c] [-s] [-x] [-t] [-d directory] [-f filename].
 	 *
 	 */
 	public AgoArgument [] getArguments() {
@@ -160,6 +160,7 @@
 			new AgoArgument("c"),
 			new AgoArgument( "s" ),
 			new AgoArgument( "x" ),
+			new AgoArgument( "t" ),
 			new AgoArgument("?")
 		};
 		return args;
@@ -197,10 +198,14 @@
 		URL serverURL = new URL( m_serverName );
 		AgRuntime.connect( serverURL );
 		
-		// Command line flags
+		// Command line flags. -x selects XML and -t selects text; binary is the default.
+		// If both are given, XML wins.
 		m_formatFlag = 0;
 		if (this.hasSwitch( "x" )) {
 			m_formatFlag = 4;
+		}
+		else if (this.hasSwitch( "t" )) {
+			m_formatFlag = 8;
 		}
 		// -c excludes the class file.
 		m_includeClassFile = !this.hasSwitch( "c" );
